The content class listing only ever returns one level of the CMIS type hierarchy: the direct children of class_name, or of the document base type. Types nested further down never appear, so a client that wants them has to send one request per parent type. Let a request ask for deeper levels through an optional depth parameter: a positive number of levels, or -1 for every level. Upper levels should come first in the result. Any other value should be reported as an error. Requests without depth, and the exact types named by itemList, must list what they list today.

The action picks its types in one of three ways, and two of them end in the same call. With class_name it asks the session for getTypeChildren of that id; without class_name and without a usable itemList it asks for getTypeChildren of the document base type. Both return direct children only. The third way reads itemList as a JSON array and looks up exactly the ids it names.

Nothing in those lines follows a child further down. Suppose the document base type has two children, invoice and letter, invoice has a child invoice-eu, and that one has a child invoice-fr. A request with only repositoryId yields invoice and letter. To learn about invoice-eu the client has to send class_name=invoice, and to learn about invoice-fr it has to send class_name=invoice-eu. It cannot know in advance which types have children, so it ends up asking once per type.

The request therefore needs a way to say how far down to go. I take an optional parameter called depth, because the CMIS session already has that notion: getTypeDescendants takes a type id, a depth and the flag for property definitions, where -1 stands for the whole hierarchy below the type. Using the same numbers in the request means there is no second convention to explain, and the value goes to the session as it is.

The other way the code suggests is to call getTypeChildren again for each child found. That only moves the many calls from the client to the server, and all of them would run inside the block synchronized on the session, where requests sharing it take turns. One getTypeDescendants call leaves it to the client library and the repository to fetch the tree, which is probably cheaper and certainly simpler here. A full-depth call on a large hierarchy can still hold the monitor for a while, but only for a caller who asks for it.

I do not want to route the ordinary listing through the descendants call with a depth of 1, even though the meaning would match. The two calls are different operations on the repository, and the order or paging of their results may differ. So getTypesBelow keeps getTypeChildren, with the same arguments as now, whenever the depth is one level, and turns to getTypeDescendants only beyond that. A request without depth makes the same session call it makes today.

The descendants come back as a list of Tree nodes, while the code that follows works on an Iterable of ObjectType. The nodes have to be flattened, and the order matters. The obvious recursive walk would put the whole branch under invoice before letter. The count is compared with getMaxFolders() further on, and the display count is cut to that maximum. With a branch-first order, one bushy type could use up the entire display count and push its own siblings out.

For that reason flattenByLevel walks the tree one level at a time. It takes all nodes of the current level, gathers their children into the next, and stops when a level is empty. Every parent comes before its children, and the types beyond the maximum are never shallower than those within it. I note this beside classesToDisplay, because that is where the order pays off.

In the example, depth=2 gives invoice, letter, invoice-eu. With depth=-1 the result is invoice, letter, invoice-eu, invoice-fr, whereas today both requests give just invoice and letter because the parameter is not read. With depth=1, or an empty value, the result is invoice and letter through the same call as before. The order within a level is whatever the repository returns.

Bad values need a definite answer. Zero has no meaning for a listing below a type, and neither has -2 or "abc". Treating them silently as one level would hide a mistake in the client, which would then take an incomplete list for a complete one. parseDepth throws an IllegalArgumentException with a single text for all of these cases, and it is called right after the server display name is set. An exception at that point should take the same route as a malformed itemList, which the present comment describes as being reported as a general error. No type is requested from the session in that case.

itemList is a different kind of request: it names exact types, and the caller has already decided what it wants. Expanding those names downwards would raise the question of duplicates, for instance when the list holds both invoice and invoice-eu, and nobody needs it to get a hierarchy. So a valid depth has no effect there, and the class comment says so. An invalid depth is still refused, since it is parsed before the way of listing is chosen. When class_name is present it still wins over itemList, and then depth applies.

The selection itself needs some tidying to make this readable. At present the document base type appears twice, once as an argument to getTypeChildren and once afterwards, when typeId is filled in so that the nothing-found warning stays limited to itemList requests. I fill it in before listing instead. typeId then remains null exactly when a non-empty itemList is used without class_name, which is the same outcome as now, and the two getTypeChildren branches become one. Reading the JSON array moves to parseItemList, with the same String cast on each element.

The return types fit without conversion. getTypeChildren gives something iterable that fetches its pages as it is walked, while the flattened result is a plain list, so getTypesBelow is declared to return Iterable<ObjectType>, the type the local variable already has. I keep passing true for the property definitions in the deeper call as well, so that nested types arrive as complete as direct children do.

One thing remains to be checked outside this code: whether the JSON for each class carries its parent's id. The result stays a flat list, so a client that wants to draw a tree needs that id. If it is absent, the deeper listing is still useful for pickers and searches, and the level order holds either way. Existing clients probably do not send a parameter named depth, but that deserves a quick search too.

Tests should pin the choice of call first: with no depth, an empty depth and depth=1, getTypeChildren is called and getTypeDescendants is not. With depth=2 and -1, a stubbed tree of the shape above should come out as invoice, letter, invoice-eu, with invoice-fr last when it is present. Depth values 0, -2 and "abc" should produce an error and no type lookup. Finally, an itemList request with depth=-1 should yield just the named types, in list order.

@@ -14,21 +14,44 @@
 
 import org.apache.chemistry.opencmis.client.api.ObjectType;
 import org.apache.chemistry.opencmis.client.api.Session;
+import org.apache.chemistry.opencmis.client.api.Tree;
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 
 /**
  * Lists CMIS types of one repository as JSON. The types are the children of class_name, or the
  * types named in an itemList JSON array, or the children of the document base type when neither is
  * given.
+ * <p>
+ * When children are listed, the optional depth parameter asks for further levels below them. The
+ * result stays a flat list, ordered level by level. Types named in an itemList are listed exactly
+ * as named, whatever the depth.
  */
 public class CMISGetContentClassesAction extends CMISBaseAction 
 {
     
+    /** Request parameter that says how many levels of types to list. */
+    private static final String DEPTH_PARAM = "depth";
+
+    /** Depth of a listing that stops at the direct children; used when no depth is requested. */
+    private static final int DIRECT_CHILDREN = 1;
+
+    /** Depth of a listing that includes every level, as CMIS defines it. */
+    private static final int ALL_LEVELS = -1;
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of IBM IBM DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) IBM DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright IBM Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";       
     
 	/**
 	 * This is the main action called from the Struts framework.
+	 * <p>
+	 * Request parameters:
+	 * <ul>
+	 * <li>repositoryId - the repository to read, required</li>
+	 * <li>class_name - the type whose children are listed</li>
+	 * <li>itemList - JSON array of the type ids to list, read only without class_name</li>
+	 * <li>depth - number of levels to list below the parent type, or -1 for all of them; one
+	 * level when absent or empty</li>
+	 * </ul>
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -56,6 +79,9 @@
 		String itemListParam = request.getParameter("itemList");
 		if(itemListParam != null)
 			Logger.logDebug(this, methodName, request, "itemListParam      = " + itemListParam);
+		String depthParam = request.getParameter(DEPTH_PARAM);
+		if(depthParam != null)
+			Logger.logDebug(this, methodName, request, "depthParam = " + depthParam);
 
 		//Are the required parms there?	
 		if ((serverName == null) || (serverName.trim().length() < 1))
@@ -71,6 +97,10 @@
 			{
 				//Set the repository name
 				mediator.setServerDisplayName(serverName);
+				
+				// An invalid depth throws here, before any type is requested, and is reported
+				// below as a general error.
+				int depth = parseDepth(depthParam);
 								
 				Logger.logDebug(this, methodName, request, " connection = " + this.cmisSession);
 				
@@ -81,35 +111,23 @@
 				// share this session take turns.
 				synchronized (synchObject)
 				{									
-					Iterable<ObjectType> typeDefinitions;
 					// An explicit class_name takes precedence; itemList is read only when
 					// class_name is absent.
-					if(typeId == null){
-						if(itemListParam != null && itemListParam.length() > 0){
-							// itemList is a JSON array of type ids, e.g. ["cmis:document","a"].
-							// Each element is cast to String, so a non-string element throws and
-							// is reported below as a general error.
-							JSONArray array = JSONArray.parse(itemListParam);
-							String[] classList = new String[array.size()];
-							for (int i = 0; i < array.size(); i++)
-								classList[i]= (String)array.get(i);
-							List<ObjectType> arrayTypes = getTypeDefinitions(cmisSession,classList);
-							typeDefinitions = arrayTypes;
-						}else{
-							typeDefinitions = cmisSession.getTypeChildren(BaseTypeId.CMIS_DOCUMENT.value(), true);
-						}
+					boolean useItemList = typeId == null && itemListParam != null && itemListParam.length() > 0;
+					
+					// typeId is non-null from here on unless a non-empty itemList is used. So the
+					// nothing-found warning below only fires for itemList requests.
+					if(typeId == null && !useItemList){
+						typeId = BaseTypeId.CMIS_DOCUMENT.value();
+					}
+					
+					Iterable<ObjectType> typeDefinitions;
+					if(useItemList){
+						// The list names exact types, so the depth does not apply to it.
+						typeDefinitions = getTypeDefinitions(cmisSession, parseItemList(itemListParam));
 					}else{
 						//Get document classes for the repository from the connection
-						//In CMIS,  first parameter is for typeID. so based on that only content classes will be listed.
-						typeDefinitions = cmisSession.getTypeChildren(typeId, true);
-					}
-					
-					// typeId is now non-null unless a non-empty itemList was used. So the
-					// nothing-found warning below only fires for itemList requests.
-					if(itemListParam == null || itemListParam.length() == 0  ){
-						if(typeId == null){
-							typeId = BaseTypeId.CMIS_DOCUMENT.value();
-						}						
+						typeDefinitions = getTypesBelow(cmisSession, typeId, depth);
 					}
 					
 					//Loop thru the document classes and put them in
@@ -124,6 +142,8 @@
 			        }
 					
 					//Compare the cnt to the max results
+					// A listing of several levels is ordered level by level, so capping the display
+					// count never favours a nested type over one from a level above it.
 					int classesToDisplay = classCnt;
 					// With 250 classes and a maximum of 200, the maxItems message reports 250 and
 					// 200, and the display count becomes 200.
@@ -201,6 +221,33 @@
 	}
 	
 	/**
+	 * Reads the requested depth. An absent or blank value means the direct children only.
+	 * @param depthParam the request value, may be null
+	 * @return a number of levels of at least 1, or ALL_LEVELS
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
+	private int parseDepth(String depthParam)
+	{
+		if (depthParam == null || depthParam.trim().length() == 0)
+			return DIRECT_CHILDREN;
+		
+		// Zero is never valid, so it also stands for a value that is not a number.
+		int depth = 0;
+		try
+		{
+			depth = Integer.parseInt(depthParam.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			depth = 0;
+		}
+		
+		if (depth < 1 && depth != ALL_LEVELS)
+			throw new IllegalArgumentException("depth must be -1 or a whole number of at least 1");
+		return depth;
+	}
+	
+	/**
 	 * Logs only repositoryId at info level; param and response are ignored.
 	 */
 	protected void logFDC( HttpServletRequest request, HttpServletResponse response, Object param, String methodName )
@@ -211,6 +258,33 @@
 	  }
 	
 	/**
+	 * Reads itemList, a JSON array of type ids, e.g. ["cmis:document","a"]. Each element is cast
+	 * to String, so a non-string element throws.
+	 */
+	private String[] parseItemList(String itemListParam) throws Exception
+	{
+		JSONArray array = JSONArray.parse(itemListParam);
+		String[] classList = new String[array.size()];
+		for (int i = 0; i < array.size(); i++)
+			classList[i]= (String)array.get(i);
+		return classList;
+	}
+	
+	/**
+	 * Lists the types below a parent type, without the parent itself. Direct children are read
+	 * with getTypeChildren; only a deeper listing asks the repository for the type tree.
+	 * @param cmisSession
+	 * @param parentTypeId
+	 * @param depth number of levels of at least 1, or ALL_LEVELS
+	 */
+	private Iterable<ObjectType> getTypesBelow(Session cmisSession, String parentTypeId, int depth)
+	{
+		if (depth == DIRECT_CHILDREN)
+			return cmisSession.getTypeChildren(parentTypeId, true);
+		return flattenByLevel(cmisSession.getTypeDescendants(parentTypeId, depth, true));
+	}
+	
+	/**
 	 * Resolves each id with its own getTypeDefinition call, keeping list order. An empty array
 	 * gives an empty list. Any lookup that throws fails the whole request.
 	 */
@@ -221,5 +295,27 @@
 			retVal.add(cmisSession.getTypeDefinition(classList[i]));
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Turns a type tree into a list: first all types of the top level, then all types of the
+	 * level below, and so on. Every type comes after its parent.
+	 */
+	private List<ObjectType> flattenByLevel(List<Tree<ObjectType>> topLevel)
+	{
+		List<ObjectType> types = new ArrayList<ObjectType>();
+		List<Tree<ObjectType>> level = topLevel;
+		while (!level.isEmpty())
+		{
+			List<Tree<ObjectType>> nextLevel = new ArrayList<Tree<ObjectType>>();
+			for (Tree<ObjectType> node : level)
+			{
+				types.add(node.getItem());
+				if (node.getChildren() != null)
+					nextLevel.addAll(node.getChildren());
+			}
+			level = nextLevel;
+		}
+		return types;
 	}	
 }
